When the rounded top corners of the scroll view look wrong, there is almost nothing to go on. Successful layouts leave no trace of the size, radius or previous rectangle. The one failure message blames "view or rect" without saying which, and it is never reached, because a missing target view crashes the layout pass first. We want a missing target view to be reported clearly, with size and radius, instead of crashing. We also want an opt-in debug trace, under the class name as tag, saying whether each pass rebuilt the outline. Clipping itself must not change.

The layout code builds a rectangle from the target view's width and height plus the corner radius, compares it with helper.lastRect, and installs a new outline provider only when the two differ. The only diagnostic is the else branch, which logs "setTopCornerOutline, but view or rect is null". That text is poor: rect is created a few lines earlier and can never be null, so only the view can be at fault, and neither the size nor the radius is mentioned.

The worse problem is that the branch cannot do its job. rect.right and rect.bottom are filled by calling getWidth() and getHeight() on helper.targetView before anything tests it for null. If the target is missing, onLayout throws a NullPointerException at the width line, and the log call meant for exactly that situation is never made. The healthy path says nothing either, so nobody can tell an outline that was rebuilt from one that was left alone because the rectangle matched.

I read the target view and radius once, before the rectangle is filled, and choose the size from there. With a target present, width and height come from getWidth() and getHeight() as they do now. Without one, they come from the bounds passed to onLayout. I prefer that to returning early on a null target: an early return would never store a rectangle, so the report would repeat on every layout pass. With fallback dimensions the existing rule still holds, the rectangle is stored even when no view was available, and a given size is reported once until it changes.

Take a layout of 0, 0, 300, 500 with a radius of 16. With a target view of that size, the rectangle is 0,0 to 300,516 both before and after, and the same provider, clipping and invalidate calls follow. With a null target, the present lines throw before the comparison. The new lines build the same 0,0 to 300,516, go into the else branch and log "TopCornerScrollView.onLayout, target view is null, outline not applied, size=300x500, radius=16". A second pass with the same bounds matches lastRect and adds no further report.

For the routine trace I use android.util.Log rather than AnalyticsHelper. A resize animation can change the rectangle on every frame, and a layout pass that changes nothing is more common still, so that output should not go wherever AnalyticsHelper sends its entries. Checking Log.isLoggable at debug level first means the message is not even assembled until someone enables the tag. The failure report stays with AnalyticsHelper, keeps the "TopCornerHelper" tag and passes false as before, so anything filtering on that tag still finds it; only its text differs.

The trace line carries the rectangle, the radius and the previous rectangle, so a surprising rebuild can be explained from one line. It also marks two states that look like clipping bugs on screen. A pass with zero width or height is tagged as having no area, which happens easily when a view is first laid out collapsed. A radius of zero or less is tagged as giving square corners. The height test compares the rectangle's height with the radius, because the bottom edge already includes it: at height 0 and radius 16 the bottom is 16, which is not greater than 16.

Order matters in one spot: the trace reads the previous rectangle from the helper, so the call for an applied outline has to come before helper.lastRect is replaced. For an unchanged rectangle the wording is that the outline was not rebuilt, not that one is in place, since after a missing target the stored rectangle may never have had an outline behind it.

A test should lay the view out at 300 by 500 and check that lastRect equals the expected rectangle, then repeat the pass and check that the outline provider is still the same instance. If targetView can be set to null in a test, which still has to be checked, a further case should show that onLayout returns normally and stores the rectangle. With the tag enabled, one pass at a new size and one at the same size should give two different trace lines.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,6 +16,8 @@
 import com.huawei.petalpayomni.TopCornerOutlineProvider;
 
 public class TopCornerScrollView extends ScrollView {
+    private static final String TAG = "TopCornerScrollView";
+
     /**
      * Holds the view being clipped, the corner radius and the last outline rectangle that was
      * applied.
@@ -40,28 +43,55 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         TopCornerHelper helper = mTopCornerHelper;
+        View view = helper.targetView;
+        int radius = helper.cornerRadius;
+        // Without a target view the layout bounds give the size, so the problem can be reported below
+        int width = view != null ? view.getWidth() : right - left;
+        int height = view != null ? view.getHeight() : bottom - top;
         // Outline extends below the view by the radius so only the top corners are rounded
         Rect rect = new Rect();
         rect.left = 0;
-        rect.right = helper.targetView.getWidth();
+        rect.right = width;
         rect.top = 0;
-        rect.bottom = helper.targetView.getHeight() + helper.cornerRadius;
+        rect.bottom = height + radius;
         // A width of 300, a height of 500 and a radius of 16 give a rectangle of 0,0 to 300,516.
         // Its rounded bottom corners lie outside the view, so only the top corners are visible. An
         // unchanged size leaves the current outline in place.
         if (!rect.equals(helper.lastRect)) {
-            View view = helper.targetView;
-            int radius = helper.cornerRadius;
             if (view != null) {
                 view.setOutlineProvider(new TopCornerOutlineProvider(rect, radius));
                 view.setClipToOutline(true);
                 view.invalidateOutline();
+                traceOutline("outline applied", rect, radius);
             } else {
-                AnalyticsHelper.log("TopCornerHelper", "setTopCornerOutline, but view or rect is null", false);
+                AnalyticsHelper.log("TopCornerHelper", "TopCornerScrollView.onLayout, target view is null, "
+                        + "outline not applied, size=" + width + "x" + height + ", radius=" + radius, false);
             }
             // The rectangle is stored even when no view was available, so the same size is not
             // retried.
             helper.lastRect = rect;
+        } else {
+            traceOutline("rectangle unchanged, outline not rebuilt", rect, radius);
         }
     }
+
+    /**
+     * Writes a debug line about the current layout pass if the tag is enabled, for example with
+     * "adb shell setprop log.tag.TopCornerScrollView DEBUG". Call it before lastRect is replaced.
+     */
+    private void traceOutline(String outcome, Rect rect, int radius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = outcome + ", rect=" + rect + ", radius=" + radius
+                + ", previous=" + mTopCornerHelper.lastRect;
+        // The rectangle is taller than the view by the radius
+        if (rect.width() <= 0 || rect.height() <= radius) {
+            message += ", view has no area";
+        }
+        if (radius <= 0) {
+            message += ", corners are square";
+        }
+        Log.d(TAG, message);
+    }
 }
